Stops can only be loaded all together or for one type at a time. A screen that needs two or three types must start separate loads and receives one callback per type, and the shared `stops` field ends up holding only the last type loaded. Callers need a way to ask for several types at once and get them back in a single result. Loading one type or all types must keep working as it does now.

Today `loadStopsByType` runs one task that stores either `stopsDao.getAll()` or `stopsDao.getByType(type)` in `stops` and then calls `onStopsLoaded(stopsLoaded, stops)` once. A caller that wants, say, "walk" and "drive" must call it twice. That gives two callbacks, each with a partial list, so the caller has to merge them itself. The static `stops` also keeps only the result of whichever task ran last. If the DAO returns 2 walk rows and 3 drive rows, the two loads end with `stops` holding just the 3 drive rows. Nothing in the helper holds the full set.

I want a public method that takes a list of types, reads each one in the same background task, and stores the combined list. The existing single-type method then delegates to it. A null type maps to a null list, which keeps the `getAll()` path. A non-null type maps to `Collections.singletonList(type)`. `loadAllStops` keeps passing null through `loadStopsByType`, so its comment stays true, and the callers' existing calls compile and behave as before. The one small difference for a single type is that `stops` becomes a fresh `ArrayList` holding the DAO's rows rather than the DAO's own list object. The contents and order are the same. I prefer delegation to a second, near-identical task class because the file already builds each operation as one local task, and two load tasks would drift apart. I also prefer it to queueing several single-type tasks and stitching their results, since that still fires several callbacks.

For the example above, the new call with ["walk", "drive"] gives a single `onStopsLoaded(true, …)` with 5 rows, the 2 walk rows first, and `stops` holds all 5. With ["walk"] the result is the same 2 rows as today's single-type load.

Edge cases. Repeated types would read and append the same rows twice, so I iterate over a `LinkedHashSet` copy. That drops repeats and keeps the caller's order, which needs the `LinkedHashSet` and `Collections` imports. An empty list loads nothing and reports success with an empty list, which differs from null on purpose. The combined list goes into `stops` only after every type has been read. If any `getByType` call throws, `stops` keeps its previous or empty list and the callback gets false, never a half-filled list, and I extend the existing comment to say so. A null element inside the list is passed to `getByType` as-is rather than meaning "all". That is probably not meaningful to the DAO, so callers should pass real type names.

A test should pin down several things. A two-type load yields one callback whose list is the first type's rows followed by the second's. A duplicated type does not duplicate rows. A null list still returns every row. A one-element list matches the single-type load. A DAO failure on the second type leaves `stops` as it was and reports false.

@@ -15,6 +15,8 @@
 import com.teltevo.prileria.db.TripStopsDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -112,6 +114,15 @@
 
     // A null type loads every stop.
     public static void loadStopsByType(Context context, StopsDbCallback stopsDbCallback, final String type) {
+        loadStopsByTypes(context, stopsDbCallback, type == null ? null : Collections.singletonList(type));
+    }
+
+    /**
+     * Loads the stops of several types in one task and reports them together through a single
+     * onStopsLoaded, grouped in the order the types are given. A repeated type is read once. A
+     * null list loads every stop; an empty list loads none.
+     */
+    public static void loadStopsByTypes(Context context, StopsDbCallback stopsDbCallback, final List<String> types) {
         initDatabase(context);
         callback = stopsDbCallback;
         class LoadStopsTask extends AsyncTask<Void, Void, Void> {
@@ -119,8 +130,16 @@
             public Void doInBackground(Void... voids) {
                 try {
                     // On failure stops keeps its previous or empty list, and the callback gets it
-                    // with false.
-                    stops = type == null ? stopsDao.getAll() : stopsDao.getByType(type);
+                    // with false; a partial result is never stored.
+                    if (types == null) {
+                        stops = stopsDao.getAll();
+                    } else {
+                        List<Stops> found = new ArrayList<>();
+                        for (String type : new LinkedHashSet<>(types)) {
+                            found.addAll(stopsDao.getByType(type));
+                        }
+                        stops = found;
+                    }
                     stopsLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
